Sensors that report only when their value changes, such as proximity or ambient temperature, can leave a collector with a stale last sample. If a change arrives within the collection period of the previous one, it is thrown away, and nothing follows until the value changes again. The latest change from such a sensor should still reach the buffer once the period has elapsed, with samples staying at least about one period apart. Sensors that report continuously should behave as they do today. A reading still waiting when collection stops or restarts should be discarded.

The throttle in `onSensorChanged` treats every rejected reading as disposable. When `shouldPass` answers false, the method returns and the event is gone. For an accelerometer that is harmless, because another reading follows within milliseconds and carries nearly the same information. For an on-change sensor it is not harmless, because the platform reports such a sensor only when its value moves. If the rejected event is the last change for the next ten minutes, the newest sample in the buffer is wrong for those ten minutes.

This matters in this program because `ProximityDataSource` and `AmbientTemperatureCollector` both extend `SensorCollector`, and proximity and ambient temperature are both on-change types on Android. A quick cover and uncover of the proximity sensor is just the kind of input that produces two changes close together. The risk also grows with the period: `startWithArgs` accepts any `Long`, so a caller who asks for a sample every minute can lose a change that happened anywhere within that minute.

A concrete case with the default period of 20000 microseconds, which the gate receives as 20 ms, shows the problem. A proximity event with timestamp 3,500,000,000 ns gives the instant 3500 and passes. A second event at 3,508,000,000 ns gives 3508, only 8 ms later, so the gate presumably rejects it, and the present code returns. If the object then stays where it is, the buffer ends with the reading from 3500 and never learns about the one from 3508.

With the new behaviour, the event at 3508 is converted and held. It is due at 3500 plus 20, which is 3520, so a delivery is posted with a delay of 12 ms, and the buffer ends with the correct state. If a third change arrives at 3512, it replaces the held sample and the due time stays at 3520. Only the newest state is worth keeping, and pushing the due time back on each change would let a flickering sensor postpone its delivery for ever.

The simplest alternative is to let on-change sensors bypass the gate altogether. I reject it because the caller asked for a period, and a flickering light or proximity sensor would then fill the buffer faster than requested. Holding the latest change keeps the rate limit and still guarantees that the final state arrives. The other alternative, remembering a rejected reading and adding it when the next event comes in, does not help, because the missing next event is the whole problem. Something has to fire on time, so a `Handler` is needed.

I cannot hold the `SensorEvent` itself. Android documents that event objects may belong to an internal pool and be reused, so a stored reference could later contain different values. There is also no public constructor with which to make a copy. I therefore call `toSample` at once and keep the resulting sample. The consequence is that subclasses now see `toSample` called for readings from on-change sensors that may be replaced before they are buffered, and the KDoc of `toSample` has to say so. A subclass that counts its calls would notice this, although conversions are probably close to pure.

To tell the two families apart I use `event.sensor.reportingMode` and compare it with `Sensor.REPORTING_MODE_ON_CHANGE`. That is the platform's own answer, so no subclass has to declare anything and existing subclasses compile unchanged. The property needs API level 21, which the project's minimum probably satisfies, but this should be checked. For any other reporting mode, the decision still rests on `shouldPass` alone with the same instant, and a rejected reading is dropped as before.

Delivering late raises a question about the gate. The gate only knows about readings that passed through `shouldPass`, so after a held sample is delivered at 3520 it would still measure from 3500. A change at 3525 would then probably pass, 5 ms after the previous sample. I therefore record `lastDeliveryMillis` and, for on-change sensors, check it before asking the gate. The event at 3525 is within 20 ms of 3520, so it is held until 3540 with a delay of 15 ms. I prefer this to calling `shouldPass` with an artificial instant, because that would rely on details of `TimeGate` that this class has no reason to assume.

The due time is calculated on the clock of the event timestamps, and only the difference is passed to `postDelayed`. Some devices do not use the same time base for `SensorEvent.timestamp` as for the system clocks, so comparing the two directly would be fragile. The delay is never negative, because the due time is at least the instant of the held event. If the gate rejects a reading before any sample has been delivered, there is nothing to keep a distance from, so that reading is posted with no delay.

A null from `toSample` needs care. It means that the subclass discards that reading, so it should not erase an older change that is already waiting. In `holdBack` a null therefore leaves the waiting sample alone. When an event passes the gate but converts to null, nothing is delivered and the scheduled delivery still fires. When a passing event does produce a sample, `deliverSample` removes the waiting one first, because the new reading is more recent and delivering the old one afterwards would put the buffer out of order.

As for threads, the waiting state is meant to be used from the main looper. Registration probably names no handler, in which case Android delivers sensor callbacks on the main looper too, and the held delivery then runs on the same thread as `onSensorChanged`. That registration call should be checked. `stop` may be called from another thread, and for that case `deliverWaitingSample` also looks at `sensorDelay` and does nothing when the gate is gone.

On stop I discard the waiting sample instead of flushing it. Flushing would add to the buffer from inside `stop`, after the stop time is marked and possibly from a different thread, and the header promises that nothing is added after stopping. The same discard happens in `startListening`, together with clearing `lastDeliveryMillis`, so a new session neither inherits a reading from the previous one nor measures its first interval from it.

One limit remains. `postDelayed` counts uptime, so the delay does not advance while the device is in deep sleep. A held change may then arrive later than its due time. If a newer change comes in first after waking, it normally passes and takes the place of the held one, so the buffer still ends with the latest state. Waking the device for this would cost far more than it is worth.

Tests should use a fake on-change sensor with a controllable main looper. They should pin down that events at 3500 and 3508 yield both samples once 12 ms have passed, that a third event at 3512 replaces the second without moving the due time, and that an event at 3525 waits until 3540. Further cases are a stop before the due time, which must leave only the first sample, and a null conversion while another sample waits. Finally, a continuous sensor given the instants 3500 and 3508 must still yield only the first sample, and `toSample` must not be called for the rejected one.

@@ -2,9 +2,11 @@
  * Turns readings from one Android sensor type into samples. A subclass supplies `sensorType` and
  * `toSample`. Starting builds a time gate from the requested period and then registers this object
  * as a listener for the default sensor of that type. Each callback is filtered first by the gate
- * and then by the sensor type, and the surviving samples go into the base class buffer. `stop`
- * unregisters the listener and drops the gate, so callbacks that arrive after stopping add
- * nothing.
+ * and then by the sensor type, and the surviving samples go into the base class buffer. A sensor
+ * that reports only changes may stay silent after a rejected reading, so for such a sensor the
+ * latest rejected reading is held and buffered once the period has elapsed. `stop` unregisters the
+ * listener, drops the gate and discards a held reading, so callbacks that arrive after stopping
+ * add nothing.
  */
 package app.sensor
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import app.installed.SensorDelayResolver
 import app.telemetry.ComponentProvider
 import app.telemetry.ContextRepository
@@ -28,6 +32,31 @@
 ) : BaseCollector<D, Any>(bridge), SensorEventListener {
 
     private var sensorDelay: TimeGate? = null
+
+    /**
+     * The requested collection period in milliseconds, the same value the gate is built with.
+     */
+    private var periodMillis = 0L
+
+    /**
+     * The instant of the last buffered sample, on the clock of `SensorEvent.timestamp`, or null if
+     * nothing has been buffered since the last start.
+     */
+    private var lastDeliveryMillis: Long? = null
+
+    /**
+     * The latest change that came too early, or null if none is waiting. A sample is kept instead
+     * of the [SensorEvent], because the platform may reuse event objects after the callback.
+     */
+    private var waitingSample: D? = null
+
+    /**
+     * The instant at which [waitingSample] is due, on the clock of `SensorEvent.timestamp`.
+     */
+    private var waitingDueMillis = 0L
+    private val waitingHandler = Handler(Looper.getMainLooper())
+    private val waitingDelivery = Runnable { deliverWaitingSample() }
+
     /**
      * The unchecked cast means a bridge that is not a `ContextRepository` fails with
      * `ClassCastException` during construction.
@@ -83,8 +112,12 @@
         // The period arrives in microseconds and is converted to milliseconds, so the default of
         // 20000 becomes 20. This matches the millisecond instants that `onSensorChanged` feeds to
         // the gate.
+        periodMillis = collectionPeriod / 1000L
+        // A new session must not inherit a held reading or an interval from the previous one.
+        discardWaitingSample()
+        lastDeliveryMillis = null
         sensorDelay = TimeGate(
-            checkEvery = collectionPeriod / 1000L,
+            checkEvery = periodMillis,
             initialCondition = 1L
         )
         return registerSensor()
@@ -92,6 +125,10 @@
 
     /**
      * Converts a [SensorEvent] into a sample of type [D]. If null, the event is disregarded.
+     *
+     * For a sensor that reports only changes, this is also called for readings that arrive within
+     * the collection period. Such a sample is buffered later, or never if a newer one replaces it
+     * or collection stops first.
      *
      * @param event raw sensor event
      * @return processed sample or null
@@ -106,6 +143,8 @@
         // Clearing the gate makes any event delivered after unregistering return early at the gate
         // check in `onSensorChanged`.
         sensorDelay = null
+        // A reading that is still waiting belongs to the session that ends here.
+        discardWaitingSample()
         if(isLoggingEnabled){
             defaultLogger.d(
                 tag,
@@ -156,9 +195,17 @@
         val sensorTimeGate = sensorDelay ?: return
         // `SensorEvent.timestamp` is in nanoseconds. Dividing by 1,000,000 gives milliseconds, so
         // 3,500,000,000 ns becomes 3500 ms.
-        if(!sensorTimeGate.shouldPass(
-                instantMillis = event.timestamp / 1_000_000
-            )){
+        val instantMillis = event.timestamp / 1_000_000
+        // A continuous sensor soon sends another reading, so a rejected one can be dropped. An
+        // on-change sensor may stay silent, so its latest rejected reading has to be kept.
+        val reportsOnlyChanges = event.sensor.reportingMode == Sensor.REPORTING_MODE_ON_CHANGE
+        // The gate does not know about held samples that were delivered late, so the distance to
+        // the last delivery is checked separately.
+        val isTooSoon = reportsOnlyChanges && isWithinPeriodOfLastDelivery(instantMillis)
+        if(isTooSoon || !sensorTimeGate.shouldPass(instantMillis = instantMillis)){
+            if(reportsOnlyChanges){
+                holdBack(event, instantMillis)
+            }
             return
         }
         // This guards against events from a different sensor type reaching the listener. Events
@@ -168,8 +215,61 @@
             // A null result from `toSample` is the subclass's way of discarding a reading, so
             // nothing is buffered for it.
             if(sample != null){
-                addSample(sample)
+                deliverSample(sample, instantMillis)
             }
         }
     }
+
+    private fun isWithinPeriodOfLastDelivery(instantMillis: Long): Boolean {
+        val lastDelivery = lastDeliveryMillis ?: return false
+        return instantMillis - lastDelivery < periodMillis
+    }
+
+    /**
+     * Keeps the reading until one period after the last delivery. A reading that is already
+     * waiting is replaced, but its due time stays, so frequent changes cannot postpone delivery.
+     */
+    private fun holdBack(event: SensorEvent, instantMillis: Long) {
+        if(event.sensor.type != sensorType){
+            return
+        }
+        // A discarded reading leaves an older waiting sample in place.
+        val sample = toSample(event) ?: return
+        val isAlreadyScheduled = waitingSample != null
+        waitingSample = sample
+        if(isAlreadyScheduled){
+            return
+        }
+        val lastDelivery = lastDeliveryMillis
+        waitingDueMillis = if(lastDelivery == null) {
+            instantMillis
+        } else {
+            maxOf(instantMillis, lastDelivery + periodMillis)
+        }
+        // Only the difference is used, because the event clock may differ from the system clocks.
+        waitingHandler.postDelayed(waitingDelivery, waitingDueMillis - instantMillis)
+    }
+
+    private fun deliverWaitingSample() {
+        val sample = waitingSample
+        // A missing gate means that collection was stopped while the delivery was on its way.
+        if(sample == null || sensorDelay == null){
+            return
+        }
+        deliverSample(sample, waitingDueMillis)
+    }
+
+    /**
+     * Buffers the sample and drops a waiting one, which is either this sample or an older one.
+     */
+    private fun deliverSample(sample: D, instantMillis: Long) {
+        discardWaitingSample()
+        lastDeliveryMillis = instantMillis
+        addSample(sample)
+    }
+
+    private fun discardWaitingSample() {
+        waitingHandler.removeCallbacks(waitingDelivery)
+        waitingSample = null
+    }
 }
